The signature screen tests only compare the field's text after a grid tap or a backspace. They never check where the cursor ends up. If a grid insert left the cursor in front of the new character, or a backspace moved it to the wrong place, every current check would still pass. A user typing several characters in a row would still see them pile up in the wrong place. The tests should pin the cursor after each insert and delete. Grid inserts at the end of the text and into an empty field need cases. So does a backspace right after a grid insert.

The grid test expands the sheet with a tap on rootLayout and settles it. It sets "Km", puts the cursor at 1, taps grid position 2 and expects "K\u2726m". The backspace test sets "Kim", puts the cursor at 2 and expects "Km". Then it checks that a backspace at 0 and a backspace in an empty field change nothing. Every one of these checks reads only `field.getText()`. The screen's promise is about the cursor: a character goes in at the cursor and backspace removes the one before it. Where the cursor lands afterwards decides where the user's next tap goes, and nothing checks it.

Here is why that gap matters. Take "Km" with the cursor at 1. If a grid tap inserted "\u2726" correctly but left the cursor at 1, the single-tap check would still see "K\u2726m". A second tap would then go in at 1 again and give "K\u2726\u2726m". Both inserted characters are the same, so even a text check after two taps could not tell the wrong order from the right one. Only the selection can. The correct result after the first tap is cursor 2, and after the second it is cursor 3.

So I check `getSelectionStart` and `getSelectionEnd` together after each step, both equal to the expected position. Checking both also catches a cursor that turns into a range, which a start-only check would miss. A small `assertCursor` helper keeps these calls short, in the same spirit as the existing `assertSheet` wrapper.

The grid test grows in three directions, all with the character at position 2, which the test already knows is "\u2726". First, a second tap at the same cursor must give "K\u2726\u2726m" with the cursor at 3. Second, with "Km" and the cursor at 2, the end of the text, a tap must append: "Km\u2726" with the cursor at 3. Third, in an empty field a tap must give "\u2726" with the cursor at 1. `setText` on an EditText probably resets the selection to 0, so the empty case needs no explicit `setSelection`. Still, I call `setSelection(0)` there so the case does not depend on that.

Opening the grid and tapping a cell take lines that would otherwise repeat across two tests. The expand-and-settle comment explains why the view holders exist at all, so it moves onto an `openGrid` helper. `tapCharacter` wraps `findViewHolderForAdapterPosition(...).itemView.performClick()`. The grid test keeps its span-count check of 6 and its original first assertion unchanged.

For backspace, I add cursor checks to the steps the test already has. After "Kim" with the cursor at 2, the result "Km" must leave the cursor at 1, directly after "K". The backspace at 0 must leave both the text "Km" and the cursor at 0. The empty-field press must leave "" with the cursor at 0. None of the existing text assertions change.

A round trip is a new case that ties the two buttons together. With "Km" and the cursor at 1, a grid tap gives "K\u2726m" with the cursor at 2. A backspace right after must remove exactly the inserted character and bring back "Km" with the cursor at 1. If the insert left the cursor at 1, this backspace would delete "K" instead and give "\u2726m". So this case fails loudly for exactly the defect the task is about, even without reading the selection.

I considered checking only the text after two taps, since that needs no new helper. As shown above, the two results look the same under the bug, so that idea fails. I also considered asserting what happens when a range is selected and a grid character is tapped. Nothing in these tests establishes whether the screen should replace the range or insert in front of it, so I leave that alone rather than invent behaviour.

The file's opening comment lists what the class exercises. I extend it to say that cursor positions are checked after inserts and deletes, so the comment stays accurate. The sheet tests, `openSignature`, `settle` and `assertSheet` keep their current behaviour. The new test calls `openSignature` first, like every other test here, and relies on the same field initializer for a fresh main screen. No new imports are needed: `RecyclerView`, `View` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the signature screen inside MainActivity: typing, inserting characters from the bottom
  * sheet's grid, backspace, and opening and closing the sheet with the hand icon or the rootLayout
- * bar. Each test instance starts the main screen in a field initializer, and every test calls
+ * bar. Inserts and deletes are checked for where the cursor ends up as well as for the text, since
+ * the next tap lands at that cursor. Each test instance starts the main screen in a field initializer, and every test calls
  * openSignature first; it navigates through the drawer, lays the window out and keeps the fragment
  * and editText for later steps. Sheet checks go through Screens.assertSheet, which idles and lays
  * out again before reading the sheet's state, the content's visibility and the hand drawable.
@@ -63,18 +64,32 @@
     @Test
     public void gridInsertsAtCursor() {
         openSignature();
-        // Expanding the sheet first, then settling, lays out the grid so its view holders exist;
-        // findViewHolderForAdapterPosition would find none otherwise.
-        activity.findViewById(R.id.rootLayout).performClick();
-        settle();
-        RecyclerView grid = activity.findViewById(R.id.rvCharacters);
+        RecyclerView grid = openGrid();
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         field.setText("Km");
         // The cursor sits between "K" and "m", so the character from grid position 2 must land
         // there.
         field.setSelection(1);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapCharacter(grid, 2);
         assertEquals("K\u2726m", field.getText().toString());
+        // The cursor must move past the inserted character. Two equal characters read the same in
+        // either order, so only the cursor shows that the second tap landed after the first.
+        assertCursor(2);
+        tapCharacter(grid, 2);
+        assertEquals("K\u2726\u2726m", field.getText().toString());
+        assertCursor(3);
+        // A cursor at the end of the text appends.
+        field.setText("Km");
+        field.setSelection(2);
+        tapCharacter(grid, 2);
+        assertEquals("Km\u2726", field.getText().toString());
+        assertCursor(3);
+        // An empty field takes the character at 0.
+        field.setText("");
+        field.setSelection(0);
+        tapCharacter(grid, 2);
+        assertEquals("\u2726", field.getText().toString());
+        assertCursor(1);
     }
 
     /** Backspace deletes the character before the cursor, nothing at 0 or in an empty field. */
@@ -87,12 +102,16 @@
         field.setSelection(2);
         backspace.performClick();
         assertEquals("Km", field.getText().toString());
+        // The cursor stays directly after "K".
+        assertCursor(1);
         field.setSelection(0);
         backspace.performClick();
         assertEquals("Km", field.getText().toString());
+        assertCursor(0);
         field.setText("");
         backspace.performClick();
         assertEquals("", field.getText().toString());
+        assertCursor(0);
     }
 
     /** The hand expands a collapsed sheet and collapses an expanded one; settling swaps content and hand. */
@@ -121,6 +140,21 @@
         assertSheet(BottomSheetBehavior.STATE_COLLAPSED, View.GONE, R.drawable.hand_up);
     }
 
+    /** Backspace right after a grid insert removes exactly the inserted character. */
+    @Test
+    public void backspaceUndoesGridInsert() {
+        openSignature();
+        RecyclerView grid = openGrid();
+        field.setText("Km");
+        field.setSelection(1);
+        tapCharacter(grid, 2);
+        assertEquals("K\u2726m", field.getText().toString());
+        // A cursor left in front of the new character would make this backspace delete "K".
+        activity.findViewById(R.id.btnBackspace).performClick();
+        assertEquals("Km", field.getText().toString());
+        assertCursor(1);
+    }
+
     private void settle() {
         Screens.idle();
         Screens.layout(activity);
@@ -129,4 +163,24 @@
     private void assertSheet(int state, int contentVisibility, int hand) {
         Screens.assertSheet(activity, fragment.bottomSheetBehavior, state, contentVisibility, hand);
     }
+
+    /**
+     * Expanding the sheet first, then settling, lays out the grid so its view holders exist;
+     * findViewHolderForAdapterPosition would find none otherwise.
+     */
+    private RecyclerView openGrid() {
+        activity.findViewById(R.id.rootLayout).performClick();
+        settle();
+        return activity.findViewById(R.id.rvCharacters);
+    }
+
+    private void tapCharacter(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The cursor is a single point at the given position, not a range. */
+    private void assertCursor(int position) {
+        assertEquals(position, field.getSelectionStart());
+        assertEquals(position, field.getSelectionEnd());
+    }
 }
